The coupon picker adapter can only be told which coupon id to check. Everything else about selection is left to each screen. The screen has to decide whether a tapped row should be checked or cleared, reset the id, call notifyDataSetChanged, and search the list again to find out which Coupon object is chosen. This logic belongs to the list the adapter draws, and copying it into every screen invites mistakes. The adapter should be able to select or clear a tapped row, redraw itself, and report the selected coupon and its row. Callers that set the id directly must keep working as they do today.

Today the adapter's whole notion of selection is one int field, selectCouponId, with a plain getter and setter. bindView compares that field with each row's getCouponId and picks checkbox_single or checkbox_single_selector. The header comment says this outright: the owning screen sets the id and then calls notifyDataSetChanged. The payment screen probably does exactly that. It calls setSelectCouponId with a stored couponId, with -1, and with coupon.getCouponId(), which suggests it carries its own toggle logic. A second screen builds the same adapter and would need the same logic again.

Several questions about the selection can only be answered by the adapter, because it owns the list it draws. Is this row the checked one? Which Coupon is checked? Where in the list is it? Right now a screen has to rebuild each answer from outside, looping over the same list it passed to the adapter and comparing ids. It also has to remember to redraw afterwards. That is why I want the adapter to expose the selection as a small set of operations instead of a raw id.

The core of the change is a per-row predicate, isSelected(position). It compares selectCouponId with dataList.get(position).getCouponId(), which is the same comparison bindView makes now. bindView then calls isSelected instead of repeating the expression, so the drawing and the queries share one definition of "checked". Both branches still set an image, so recycled rows keep clearing their old check mark exactly as the existing comment promises.

On top of that predicate I add getSelectedPosition, which walks dataList and returns the first index whose row is selected, or -1 when none matches. getSelectedCoupon is built on it and returns the Coupon at that index, or null. I return null rather than throwing when the stored id matches nothing. That case is normal: a screen may restore an id from an earlier order, and that coupon may not appear in the current list. A caller should be able to treat "no coupon" and "unknown coupon" the same way.

For taps I add toggleSelect(position). If the tapped row is already the selected one, the selection goes back to the empty value and the method returns null. Otherwise the tapped coupon's id becomes the selection and that Coupon is returned. Either way it calls notifyDataSetChanged itself, so the redraw cannot be forgotten. clearSelect does the reset-and-redraw for screens that want to drop the coupon without a tap. I considered making setSelectCouponId redraw as well. I rejected it because existing callers already call notifyDataSetChanged after it, and the task is to leave their behaviour as it is. The setter and getter therefore stay untouched, and toggling is a separate, explicit entry point.

The empty value -1 currently appears as a bare literal in the field initialiser. It would now also appear in toggleSelect and clearSelect, so I give it a private constant, NO_SELECTION, and use it everywhere inside the class. Keeping it private means no public name changes. The value stays -1, so a screen calling setSelectCouponId(-1) still means "nothing selected". The field comment already warns that a coupon whose own id is -1 would look checked while nothing is selected. That remains true, and I keep the warning and reword it around the constant. One consequence is worth stating: while nothing is selected, toggleSelect on such a coupon would see it as selected and "clear" it back to -1, so that coupon could not then be chosen by toggling. This is the same ambiguity the comment already admits, not a new one.

As an example, take a list whose coupon ids are 7 and 12, with selectCouponId set to 12. Under the present code a tap on row 1 requires the screen to notice that 12 equals 12, set -1, and notify; only row 1 ever shows checkbox_single. Under the new code toggleSelect(1) sets NO_SELECTION, redraws, and returns null. After that, getSelectedPosition returns -1 and getSelectedCoupon returns null. A following toggleSelect(0) sets 7, redraws, and returns the coupon with id 7, and getSelectedPosition now returns 0. If the screen instead calls setSelectCouponId(99), no row is checked: bindView draws both rows with checkbox_single_selector, just as before, getSelectedPosition returns -1, and getSelectedCoupon returns null.

Positions passed to isSelected and toggleSelect come from the list view, so they index dataList directly, just as bindView already does. An out-of-range position throws the list's usual exception, the same as bindView would. The loops read dataList, which is the same object the caller passed in, so they see any rows the screen adds to or removes from that list, consistent with the field's comment. When a coupon id appears twice, getSelectedPosition reports the first match while bindView checks every matching row. That mirrors the current drawing, which also checks every row with the id.

I also update the header comment. It should say that the adapter can now change the selection and redraw itself, while direct use of setSelectCouponId with notifyDataSetChanged still works.

A test should pin down several behaviours. Toggling an unselected row selects it and returns that coupon. Toggling the selected row clears the selection and returns null. clearSelect leaves getSelectedCoupon returning null. An id that matches no row gives -1 and null rather than an exception. Finally, isSelected and the check image drawn by bindView agree for every position, including after setSelectCouponId is called directly.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one coupon row for each entry of the list it was built with. It marks
- * the row whose coupon id equals selectCouponId. The owning screen sets that id and then calls
- * notifyDataSetChanged to redraw the check marks.
+ * the row whose coupon id equals selectCouponId. The owning screen may set that id and then call
+ * notifyDataSetChanged to redraw the check marks, or let the adapter toggle and clear the
+ * selection itself, which redraws the list and reports the selected coupon and its row.
  */
 package com.cyderia.app.pay;
 
@@ -27,9 +28,13 @@
 	private List<Coupon> dataList;
 	private Context mContext;
 	/**
-	 * -1 checks no row unless a coupon itself has id -1.
+	 * Id meaning that no coupon is selected.
 	 */
-	private int selectCouponId = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION checks no row unless a coupon itself has id -1.
+	 */
+	private int selectCouponId = NO_SELECTION;
 	public PayCouponAdapter(List<Coupon> dataList, Context context) {
 		super(dataList, context);
 		this.dataList = dataList;
@@ -42,6 +47,57 @@
 
 	public void setSelectCouponId(int selectCouponId) {
 		this.selectCouponId = selectCouponId;
+	}
+
+	/**
+	 * Returns true when the row at position holds the selected coupon.
+	 */
+	public boolean isSelected(int position) {
+		return selectCouponId == dataList.get(position).getCouponId();
+	}
+
+	/**
+	 * Returns the first row holding the selected coupon, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when no row matches selectCouponId.
+	 */
+	public Coupon getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : dataList.get(position);
+	}
+
+	/**
+	 * Checks the row at position, or unchecks it when it is already checked, and redraws the list.
+	 * Returns the coupon selected afterwards, or null when the selection was cleared.
+	 */
+	public Coupon toggleSelect(int position) {
+		Coupon coupon = dataList.get(position);
+		if (isSelected(position)) {
+			selectCouponId = NO_SELECTION;
+			coupon = null;
+		} else {
+			selectCouponId = coupon.getCouponId();
+		}
+		notifyDataSetChanged();
+		return coupon;
+	}
+
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearSelect() {
+		selectCouponId = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,7 +133,7 @@
 		
 		// Both branches set the image, so a recycled row never keeps the check mark from its
 		// previous position.
-		if(selectCouponId==dataList.get(position).getCouponId()){
+		if(isSelected(position)){
 			coupon_item_check.setImageResource(R.drawable.checkbox_single);
 		}else{
 			coupon_item_check.setImageResource(R.drawable.checkbox_single_selector);
